When user recommendations cannot be produced, the query stage should degrade cleanly and say why. Today a related-ids value that is a lone string, or a list with a non-string entry, throws ClassCastException and fails the whole query, as does a reply without an item list. A lone string should count as one id. Other unusable values, null entries included, should be dropped with a warning while good ids keep their order. An unknown collection should be warned about, and the messages for a missing collection, REST failure and unavailable resource should give enough context to act on.

The stage decorates a query with recommendations, and its existing failure paths mostly respect that: a RESTError is logged and the message still goes back, and an empty reply stores an empty list. The exception to this attitude is the content of the reply. If the recommendation service answers, but with data of an unexpected shape, the query fails even though the search itself has nothing wrong with it. That is the part I most want to correct.

The cause is the cast of recs to java.util.Collection<String>. At run time it checks only that the value is some collection. A plain string fails right there, and a collection holding a number passes the cast and fails later, when the for loop assigns the element to docId. Both give a ClassCastException, and the catch clause underneath names only RESTError, so nothing here handles it.

Take a first item whose related-ids property is the string doc7. The present lines throw at the cast and no result is stored. With the new lines that value becomes a list of one id, count is 1 and i is 0, so with maxWeight 10 the stored result is doc7 at weight 10. I accept the lone string because its meaning is unambiguous: one id, not wrapped in a list.

Now take a list of a, the number 42 and b, with maxWeight 10 and minWeight 1. Today a is given weight 10, then the loop throws on 42, and the partly filled results never reach the context. Afterwards 42 is dropped and the scale runs over the two remaining ids: a gets 10, and b gets 10 minus 10 times one half, which is 5. Those are the same weights that a clean list of a and b gets.

That example also settles where count comes from. I take it from the usable ids and not from the raw collection, because otherwise b would sit at position one of three, and a rejected entry would bend the weights of good ones. For a list made only of strings the two sizes are equal, so the formula receives the same count and i as before and well-formed data keeps its weights.

I consider turning 42 into the text 42 and decide against it. The property is meant to hold document ids as strings, and a value of another type is a sign that something upstream wrote the wrong thing. Converting it would invent an id that may match nothing, or the wrong document, and would hide the fault. Skipping it and naming the type in the log is more honest.

Null entries need a deliberate word, since they do not throw at the loop today: a null passes as a String and goes into a DocumentResult with a weight. A recommendation without an id is of no use to whatever reads the list, so I treat it like any other unusable entry. This is a visible difference for such data, and the warning counts it and reports null as the type when it is the first bad entry.

The obvious shortcut is to widen the catch to RuntimeException. I don't want that. It would swallow programming errors in the whole block, it would discard the good ids in a mixed list, and the log would show only a cast failure without saying which item is at fault. Checking the shape where the value is read keeps the handling narrow and lets the message be specific.

The checking goes into a private static method, which leaves the loop concerned only with weights. An absent property yields no ids, so an empty list is stored, as happens now when recs is null. A value that is neither a string nor a collection ends the same way, after a warning that gives the field, the item id, the collection and the class found. There is one warning per value, however many entries are bad, so a long broken list does not flood the log.

The reply itself has a similar gap. The results list is sized with recResponse.getItems().size(), so a reply without an item list fails with a NullPointerException before the isEmpty check is reached. I read the items first and let a missing list follow the same path as an empty one, with a warning to tell them apart. The presizing goes away; it counts items, while the list holds ids from a single item, so it serves no purpose.

For an unknown collection the stage returns the message in silence. A mistyped collection id therefore passes without a warning, just as a user with no recommendations does. I keep the return and put a warning with the id in front of it. The missing-id case still throws IllegalStateException with the same opening words, but goes on to say that both the stage configuration and the context were tried, which tells the reader where to set it.

On a REST failure the log says only that recommendations could not be retrieved. I include the collection, the aggregation type and the number requested, all of which are arguments of the getRelatedItems call, plus the result key that stays unset. I leave out the user id: it is raw request text and identifies a person, and the error is attached for the rest. The unavailable-resource message gains the collection and the key too but stays at debug, because its wording, not yet available, suggests an ordinary state during startup.

I keep one distinction intact. After a REST failure or with no resource, the result key is still not set, whereas a reply that carries nothing usable stores an empty list. Later stages may depend on that difference, so storing an empty list everywhere would be a separate decision. The comments that describe these outcomes need to match, including the one that says an unknown collection just returns the message, and the summary at the top of the source.

Tests should pin down the property shapes through process: a lone string, a list with a number and a null among good ids, a value such as an integer, and an absent property, each checked against the list stored under the result key. A clean list should be asserted with exact weights, 10 and 5 for two ids with bounds 10 and 1. Beyond that, a reply with a null item list should store an empty list, a RESTError should leave the key unset, and a missing collection should still throw IllegalStateException.

@@ -6,7 +6,8 @@
  * Otherwise it asks the RecommendationClientResource for items related to the user_id parameter,
  * reads the related document id list from the first item, and turns that order into descending
  * weights between the configured bounds. The list is stored in the context under the configured
- * result key.
+ * result key. A reply without usable ids yields an empty list and malformed ids are skipped with
+ * a warning, so bad recommendation data never fails the query.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -69,14 +70,17 @@
         }
 
         if (collectionId == null) {
-            // A missing collection id fails the stage, whereas an unknown collection or a disabled
-            // signals feature below just returns the message.
-            throw new IllegalStateException("Missing required 'collection' property");
-        }
-
-        // Do nothing if there is no collection.
+            // A missing collection id fails the stage, whereas an unknown collection (after a
+            // warning) or a disabled signals feature below returns the message.
+            throw new IllegalStateException("Missing required 'collection' property: neither the configuration of the "
+                    + "user-recommendation stage nor the pipeline context supplies a collection id");
+        }
+
+        // Do nothing but warn if there is no such collection; a mistyped id would otherwise look
+        // like a user without recommendations.
         Optional<Collection> collectionOptional = collectionComponent.getCollection(collectionId);
         if (!collectionOptional.isPresent()) {
+            LOG.warn("Skipping recommendations: collection '" + collectionId + "' does not exist");
             return message;
         }
 
@@ -126,10 +130,15 @@
                 }
                 RecommendationResponse<Map<String, Object>> recResponse = resource.getRelatedItems(collectionId, userId, aggrType, numRecs);
                 // Convert the document-based result (map output) to an id-based result
-                List<DocumentResult> results = new ArrayList<>(recResponse.getItems().size());
+                List<DocumentResult> results = new ArrayList<>();
                 List<Map<String, Object>> items = recResponse.getItems();
-                // An empty reply likewise stores the empty list before returning.
-                if (items.isEmpty()) {
+                if (items == null) {
+                    LOG.warn("Recommendation reply for collection '" + collectionId + "' (aggregation type '"
+                            + aggrType + "') carries no item list; treating it as empty");
+                }
+                // An empty reply, or one without an item list, likewise stores the empty list
+                // before returning.
+                if (items == null || items.isEmpty()) {
                     context.setProperty(getConfiguration().getResultKey(), results);
                     return message;
                 }
@@ -139,33 +148,78 @@
                 String elementID = SolrElement.getElementID(item);
                 Element result = new SolrVertex(item, elementID);
 
-                Object recs = result.getProperty("related_"+ FieldUtils.DOCIDS + "_ss");
-                if (recs != null) {
-                    // The property is cast unchecked to a collection of strings; a value of any
-                    // other type fails with ClassCastException here or in the loop.
-                    java.util.Collection<String> recColl = (java.util.Collection<String>) recs;
-                    int count = recColl.size();
-                    int i = 0;
-                    for (String docId : recColl) {
-                        // dumb linear scale, depending on how many are in the list
-                        double weight = maxWeight - ((maxWeight - minWeight) + 1) * ((double)i / (double)count);
-                        results.add(new DocumentResult(docId, weight));
-                        i++;
-                    }
+                String relatedField = "related_" + FieldUtils.DOCIDS + "_ss";
+                Object recs = result.getProperty(relatedField);
+                // Only usable ids are counted, so a rejected entry does not shift the weights of
+                // the others.
+                List<String> docIds = toDocIds(recs, relatedField, elementID, collectionId);
+                int count = docIds.size();
+                int i = 0;
+                for (String docId : docIds) {
+                    // dumb linear scale, depending on how many are in the list
+                    double weight = maxWeight - ((maxWeight - minWeight) + 1) * ((double)i / (double)count);
+                    results.add(new DocumentResult(docId, weight));
+                    i++;
                 }
                 // Inject the recommendations into the context object
                 context.setProperty(getConfiguration().getResultKey(), results);
             } catch (RESTError e) {
                 // REST failures are logged and the message returned without setting the result
                 // key.
-                LOG.warn("Could not retrieve recommendations", e);
+                LOG.warn("Could not retrieve recommendations for collection '" + collectionId
+                        + "' (aggregation type '" + aggrType + "', number requested " + numRecs + "); '"
+                        + getConfiguration().getResultKey() + "' is not set in the context", e);
             }
 
         } else {
-            LOG.debug("Recommendation resource not yet available. Returning message unaltered");
+            LOG.debug("Recommendation resource not yet available. Returning message unaltered for collection '{}'; "
+                    + "'{}' is not set in the context", collectionId, getConfiguration().getResultKey());
         }
 
         return message;
+    }
+
+    /**
+     * Turns the raw value of the related-ids property into an ordered list of document ids. A lone
+     * string counts as a single id. A value of any other type than a collection, and entries that
+     * are not strings, are left out with one warning per value.
+     *
+     * @param value        the raw property value, null if the item has none
+     * @param field        name of the property, for the warning
+     * @param elementId    id of the item the value belongs to, for the warning
+     * @param collectionId collection the recommendations were requested for, for the warning
+     * @return the usable ids in their original order, empty if there are none
+     */
+    private static List<String> toDocIds(Object value, String field, String elementId, String collectionId) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+
+        String source = "'" + field + "' of item '" + elementId + "' in collection '" + collectionId + "'";
+        if (!(value instanceof java.util.Collection)) {
+            LOG.warn("Ignoring recommendations: " + source + " should hold a list of document ids but is of type "
+                    + value.getClass().getName());
+            return Collections.emptyList();
+        }
+
+        java.util.Collection<?> entries = (java.util.Collection<?>) value;
+        List<String> docIds = new ArrayList<>(entries.size());
+        String rejectedType = null;
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                docIds.add((String) entry);
+            } else if (rejectedType == null) {
+                rejectedType = entry == null ? "null" : entry.getClass().getName();
+            }
+        }
+        if (rejectedType != null) {
+            LOG.warn("Skipped " + (entries.size() - docIds.size()) + " of " + entries.size() + " recommendations: "
+                    + source + " has entries that are not strings, the first of type " + rejectedType);
+        }
+        return docIds;
     }
 
     @Override
